The tag chips on the quick-experience screens only show whether they are chosen through colour. To the rest of the system a chip is a plain layout. Screen readers announce the label but never say whether the tag is chosen. Generic code that works with checkable widgets cannot read or flip the state. Drawable selectors never see a checked state either.

The chip should behave like a standard checkable widget. It should report and accept its chosen state in the usual way and expose that state to accessibility services and drawable states. The existing calls the screens make must keep working unchanged.

Today the chip keeps its chosen state in the boolean field isAdapter. setAdapter writes that field and then picks one of two backgrounds and one of two text colours. getAdapter reads it back. initialize separately hard-codes the outlined background and blue text, duplicating the else branch of setAdapter. The state exists only in that package-private field and in the colours. Nothing about the view itself reflects it: no drawable state, no accessibility information and no standard interface.

Because of this, an accessibility service building a node for the chip sees a non-checkable RelativeLayout with a text child. A TalkBack user on the first or third fragment hears the tag name but has no way to tell whether it is already chosen. Those fragments flip chips with setAdapter(true) and setAdapter(false), reading state through getData and probably getAdapter. That state is invisible to anything outside those fragments.

I want the chip to implement android.widget.Checkable. That gives it isChecked, setChecked and toggle, which is the standard contract a checkable view is expected to honour. I keep setAdapter and getAdapter exactly as they are, because both fragments call setAdapter and the state they set must mean the same thing. setChecked delegates to setAdapter, isChecked returns isAdapter, and toggle calls setAdapter with the negated flag. There is one field and one source of truth, so the two vocabularies can never disagree.

The colour switching moves into a private applyStyle method that reads isAdapter. Both initialize and setAdapter call it. This removes the copy in initialize, which would otherwise be a second place to keep in step. isAdapter starts false, so initialize still produces the outlined white background with color_006eff text, exactly as before. The comment on the field needs rewording, since initialize now derives its style from the field rather than applying a fixed style. applyStyle ends with refreshDrawableState. onCreateDrawableState then merges android.R.attr.state_checked into the drawable state while the chip is chosen. I use a static array for that, because onCreateDrawableState can run from the super constructor before instance fields are assigned. The static array is already initialised by then, and isAdapter simply reads its default false.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to carry the checked flag on events. In View.performClick the click listener probably runs before the click event is sent. So when a fragment's listener flips the chip, the outgoing click event should already report the new state and TalkBack can announce it.

I considered making the chip toggle itself on click, which is what a standalone checkbox does. The fragments already decide when to select or deselect, presumably in their own listeners. An internal toggle would run alongside theirs and flip the state twice, so I leave click handling to the callers. I also considered calling setSelected to mirror the state. On a RelativeLayout that propagates to the child TextView and could change its behaviour, for example marquee scrolling if the layout enables it. The checked drawable state and checked node info express the meaning without that side effect.

Edge cases: calling setAdapter with the value the chip already holds still reapplies the style and refreshes drawable state. That is harmless and matches the current behaviour of always re-setting the resources. The fragments call setAdapter(false) right after construction. That still yields the outlined look, and the chip reports unchecked. setData and getData are untouched, so the bean handling, including the exception on a null tag, stays as it is. The background drawables are plain shapes rather than selectors, so the new checked drawable state changes nothing visually today. It only becomes useful if a selector is used later.

Two examples. A chip constructed and given setAdapter(false) shows the outlined background. Today its node info says checkable false and checked false, and it still does under the new code, except checkable now reads true. The same chip after setAdapter(true) shows the 006eff filled background with white text. Today getAdapter returns true but node info says checkable false, checked false, and the drawable state has no state_checked. Under the new code getAdapter and isChecked both return true, node info says checkable true and checked true, and the drawable state contains state_checked. Calling toggle on that chip returns it to the outlined style with everything reporting false.

A test should pin down a few things. A fresh chip is unchecked and outlined. setChecked and setAdapter are interchangeable in both directions. toggle flips isChecked and getAdapter together. getDrawableState contains android.R.attr.state_checked exactly when the chip is chosen. createAccessibilityNodeInfo reports isCheckable true and an isChecked value that follows setAdapter.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 
 import mvp.model.bean.user.QuickExperienceTagsBean;
 
-public class QuickExperienceTagsView extends RelativeLayout {
+public class QuickExperienceTagsView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @Bind(R.id.name_tv)
     TextView nameTv;
     @Bind(R.id.bg_rl)
@@ -29,7 +34,7 @@
     Context mContext;
     QuickExperienceTagsBean tagData;
     /**
-     * Starts false to match the outlined style that initialize applies.
+     * Starts false, so initialize applies the outlined style. The same flag backs isChecked.
      */
     boolean isAdapter = false;
 
@@ -49,8 +54,7 @@
         // bg_rl inside the view itself.
         LayoutInflater.from(context).inflate(R.layout.wg_quick_experience_tags, this, true);
         ButterKnife.bind(this,this);
-        bgRl.setBackgroundResource(R.drawable.bg_rectangle_round_white_in_006eff_out_shape_r1dp);
-        nameTv.setTextColor(mContext.getResources().getColor(R.color.color_006eff));
+        applyStyle();
     }
 
     public void setMinWidth(int width){
@@ -66,6 +70,29 @@
 
     public void setAdapter(boolean adapter){
         isAdapter = adapter;
+        applyStyle();
+    }
+
+    public boolean getAdapter() {
+        return isAdapter;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setAdapter(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isAdapter;
+    }
+
+    @Override
+    public void toggle() {
+        setAdapter(!isAdapter);
+    }
+
+    private void applyStyle() {
         if (isAdapter) {
             bgRl.setBackgroundResource(R.drawable.bg_rectangle_round_006eff_shape_r1dp);
             nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,13 +100,32 @@
             bgRl.setBackgroundResource(R.drawable.bg_rectangle_round_white_in_006eff_out_shape_r1dp);
             nameTv.setTextColor(mContext.getResources().getColor(R.color.color_006eff));
         }
-    }
-
-    public boolean getAdapter() {
-        return isAdapter;
+        refreshDrawableState();
     }
 
     public QuickExperienceTagsBean getData(){
         return tagData;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isAdapter) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isAdapter);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isAdapter);
+    }
 }
